The singer vote list only reads each artist's uid, vote count and rate. It ignores the name and avatar that the full vote list reads from the same kind of artist entry. Screens built on the singer list therefore cannot show who an entry is without a second lookup. Both lists should read artist entries the same way.

`parseVoteList` and `parseVoteForSinggerList` both walk an array of artist objects and build a `VoteDetailArtistItemData` for each one. The first fills `mTing_uid`, `mName`, `mAvatar_mini` (from `avatar_middle`), `mVote` and `mRate`. The second builds the same item type but fills only `mTing_uid`, `mVote` and `mRate`. Its items keep whatever default the data class gives `mName` and `mAvatar_mini`, even when the server entry carries a name and an avatar. The two loops are copies of each other, and the copy simply left out two fields.

I want one private `parseArtistItem(JSONObject)` that builds the item from a single artist object, and I want both loops to call it. This is better than pasting the two missing lines into the second loop. A shared helper keeps the field mapping, including the quirk that `mAvatar_mini` is read from `avatar_middle`, in one place, so the two lists cannot drift apart again. For `parseVoteList` the helper does exactly what the inline code does now, so its results do not change.

Callers of `parseVoteForSinggerList` will see one difference. Each artist item now has `mName` and `mAvatar_mini` set through `optString`, so a missing key gives an empty string rather than the class default. This matches what `parseVoteList` already produces. Take the entry {"ting_uid":123,"name":"A","vote":"5","rate":"10%"}. Today it gives uid 123, vote "5" and rate "10%", with name and avatar left at their defaults. With the helper it also gives name "A" and avatar "". Error-code handling, the empty-array check that returns null, the `break` on a null object, and both catch blocks stay as they are.

A test should feed the singer parser a `result` array whose entries include `name` and `avatar_middle` and check that both reach the item. It should also run an entry without them and check that the fields come back empty. A regression case for `parseVoteList` should confirm that artists still carry the same five fields as before.

@@ -32,14 +32,7 @@
 								break;
 							}
 
-							VoteDetailArtistItemData artistItem = new VoteDetailArtistItemData();// 补充数据
-
-							artistItem.mTing_uid = artist_obj.optLong("ting_uid");
-							artistItem.mName = artist_obj.optString("name");
-							artistItem.mAvatar_mini = artist_obj.optString("avatar_middle");
-							artistItem.mVote = artist_obj.optString("vote");
-							artistItem.mRate = artist_obj.optString("rate");
-							vdld.addItem(artistItem);
+							vdld.addItem(parseArtistItem(artist_obj));
 						}
 					}
 
@@ -93,12 +86,7 @@
 								break;
 							}
 
-							VoteDetailArtistItemData artistItem = new VoteDetailArtistItemData();// 补充数据
-
-							artistItem.mTing_uid = artist_obj.optLong("ting_uid");
-							artistItem.mVote = artist_obj.optString("vote");
-							artistItem.mRate = artist_obj.optString("rate");
-							vdld.addItem(artistItem);
+							vdld.addItem(parseArtistItem(artist_obj));
 						}
 					}
 				}
@@ -110,4 +98,15 @@
 
 		return vdld;
 	}
+
+	private VoteDetailArtistItemData parseArtistItem(JSONObject artist_obj) {
+		VoteDetailArtistItemData artistItem = new VoteDetailArtistItemData();// 补充数据
+
+		artistItem.mTing_uid = artist_obj.optLong("ting_uid");
+		artistItem.mName = artist_obj.optString("name");
+		artistItem.mAvatar_mini = artist_obj.optString("avatar_middle");
+		artistItem.mVote = artist_obj.optString("vote");
+		artistItem.mRate = artist_obj.optString("rate");
+		return artistItem;
+	}
 }
